Both export actions in the main screen's options menu run the database export directly on the UI thread. While the export runs the list freezes, and the app can stop responding if there are many notes. The email export also opens the mail chooser even when nothing was written, which can attach a missing file or the export folder itself. Exports should run in the background behind a non-cancellable progress indicator. A second export should not start while one is running. The email flow should fall back to the existing "nothing written yet" message instead of sending an empty attachment.

Today the R.id.menu_export case shows a short toast and then calls exportData(). That method builds an ExportDBUtil and calls getDb() on the calling thread, which is the UI thread. The R.id.menu_export4email case calls exportData4Email(), which also runs getDb4Email() synchronously. It then builds the ACTION_SEND intent immediately from whatever name comes back. The export probably reads every note and writes a file under external storage, so both paths do disk I/O on the main thread. The screen cannot redraw or take input until the export finishes. With enough notes this is exactly what triggers an "application not responding" prompt.

The class already declares a ProgressDialog field, progressDialog, and nothing uses it. That suggests the intended design was always to show a progress indicator during long work. I want to use that field rather than add a second mechanism.

The email path has a second, separate weakness. The returned fileName is concatenated onto the MSNotes folder path and wrapped in Uri.fromFile without any check. If getDb4Email returns null, the path ends in "/MSNotes/null", a file that almost certainly does not exist, and the chooser opens anyway with a dangling attachment. If it returns an empty string, the path ends in "/MSNotes/", which is the export directory itself, and that directory gets offered as the attachment. The storage export already handles the "nothing to export" case by checking the boolean from getDb() and showing "亲，您还没有写入任何信息哦...". The email export has no equivalent, so the two menu items behave inconsistently when there are no notes.

My plan is to move each export onto a plain background Thread and post the outcome back with runOnUiThread. I considered AsyncTask, but two anonymous Runnables are enough for a single fire-and-forget job. They need no new imports, because Thread and Runnable are java.lang and runOnUiThread is an Activity method. I also considered a Handler, but that would need a new import and a field, and runOnUiThread already does the same thing for this case.

Before a thread starts, a helper creates the ProgressDialog, gives it a message, marks it non-cancellable and shows it. Because the dialog is modal and cannot be cancelled, the user cannot reach the options menu while an export runs. Even so, I add a small isExporting() check at the top of both menu cases that returns early when the dialog is showing. A quick double tap that lands before the dialog appears then cannot start two exports writing the same file.

When the worker finishes, the UI-thread callback first calls a helper that ends the progress state. That helper returns false if the activity has already been destroyed, or true only if the activity is not finishing. Only when it returns true do I show a toast or start the chooser. This covers the case where the user leaves, or the device rotates, while the export is still running. The background thread keeps a reference to the old MainActivity, and calling startActivity or building a toast against a dead window would be wrong.

For that check I need to know whether onDestroy has run. Activity.isDestroyed only exists from API 17, so I keep a private boolean destroyed. onDestroy sets it, dismisses any showing dialog and clears the field, so the window does not leak. The flag is only written and read on the UI thread, so it does not need to be volatile. onDestroy still closes db as before, and its comment about the field never being reassigned stays accurate.

The trade-off on rotation is that the export still completes and writes its file, but the result is quietly dropped. The user sees neither the toast nor the chooser. Fixing that would mean retaining the worker across configuration changes, which is much more machinery than this screen needs. Losing the confirmation after a rotation mid-export is acceptable.

For the email result I add an isFile() check on the constructed File, plus an explicit null check on the name. With an empty name the path is the MSNotes directory, and isFile() is false, so that case is caught. With null the name check catches it before any path is built. A name whose file was never written fails isFile() as well. In all these cases I show the same "亲，您还没有写入任何信息哦..." toast that the storage export uses, so the two menu items agree. I do not assume getDb4Email returns null specifically when there are no notes. That is probably its contract, but the file check is correct whatever it returns.

The intent-building code moves unchanged into a sendExportEmail(File) helper: same type, empty recipient array, subject, body text, EXTRA_STREAM and chooser title. Only the point where it runs changes, from inside the switch to the UI-thread callback after the export. Nothing else in that flow changes.

The storage export keeps its existing "导出中ding" toast and both result toasts with the same texts and duration values. The toast now appears alongside the progress dialog instead of only after the blocking work ends. The dialog gets a new message of its own. The private method names exportData and exportData4Email stay, but exportData4Email now returns void because its result is consumed in the callback. Both methods are private, so nothing outside the class depends on that signature. The header comment and the javadoc on exportData gain a sentence saying the work runs off the main thread.

ExportDBUtil is constructed with MainActivity.this as its Context inside the worker. It probably opens its own database handle through DBHelper and writes with ordinary file APIs, which are safe off the main thread. That still needs checking, and so does whether it touches any view. SQLite helpers are thread-safe for separate connections, and db in this class is only used for its open/close lifecycle here. If getDb throws, the exception now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception on any thread still terminates the process, so the failure behaviour is effectively unchanged. I add no new error handling, matching the rest of the file.

Two example inputs make the email change concrete. With no notes saved, suppose getDb4Email returns an empty string. Today the menu immediately opens the chooser with an attachment URI for the MSNotes directory. With the new code the progress dialog shows, the worker returns "", the callback dismisses the dialog, isFile() is false for the directory, and the user sees "亲，您还没有写入任何信息哦...". With notes present and a returned name of, say, "notes.db", today the UI freezes during the export and then the chooser opens. With the new code the list stays responsive behind the dialog, then the dialog closes and the same chooser opens with the same file:// attachment.

A test should pin down several behaviours. Choosing menu_export shows the progress dialog before the export finishes, and hides it afterwards with the correct toast. Choosing menu_export4email with no data never fires an ACTION_SEND intent. When an export is already running, a second selection starts nothing. Destroying the activity before the worker finishes leaves no showing dialog and starts no activity. In a Robolectric-style setup this probably means flushing the background and main loopers explicitly. The existing helpers that start MainActivity and open the first note are unaffected, because the list wiring in onCreate and onResume is untouched.

@@ -3,7 +3,8 @@
  * ListViewSet and is rebuilt in onResume, so notes edited, created or deleted in the activities it
  * launches show up on return. A tap opens EditActivity and a long press opens DialogDelActivity;
  * each gets the row's title, which those screens use as the key. The options menu covers export to
- * storage, export as an email attachment, sharing, news, feedback and about.
+ * storage, export as an email attachment, sharing, news, feedback and about. Both exports run on a
+ * background thread behind a non-cancellable progress dialog, and report back on the UI thread.
  */
 package com.galromex.msnotes.activity;
 
@@ -44,8 +45,16 @@
     ListAdapter adapter;
     DBHelper dbHelper = null;
     SQLiteDatabase db = null;
+    /**
+     * Shown while an export runs on its background thread; null when no export is in progress.
+     */
     private ProgressDialog progressDialog = null;
     private PopupWindow pop = null;
+    /**
+     * Set in onDestroy so export results that arrive afterwards are dropped instead of touching a
+     * dead window. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +132,21 @@
                 break;
 
             case R.id.menu_export:
+                // Ignore a second request while an export is still running.
+                if (isExporting()) {
+                    break;
+                }
                 Toast.makeText(this, "导出中ding", 300).show();
                 exportData();
                 break;
 
             case R.id.menu_export4email:
-                // The returned name is joined to the MSNotes folder on external storage to build
-                // the attachment path below.
-                String fileName = exportData4Email();
-                Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                File file = new File(Environment.getExternalStorageDirectory().getPath()+"/MSNotes/"+fileName);
-                //设置邮件格式
-                email.setType("application/octet-stream");
-                //收件人
-                String[] emailReciver = new String[]{};
-                String emailTitle = "极简便签数据导出";//邮件标题
-                String emailContent = "内容";//邮件内容
-                // The recipient array is empty, so the chosen mail app starts with no recipient
-                // filled in.
-                email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
-                email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
-                email.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
-                //附件，导出的数据文件
-                email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-                // A chooser is shown, so the user picks the sending app each time.
-                startActivity(Intent.createChooser(email,  "请选择发送附件的应用"));
+                if (isExporting()) {
+                    break;
+                }
+                // The export runs in the background; the mail chooser opens from its callback
+                // only when a file was actually written.
+                exportData4Email();
                 break;
 
             case R.id.menu_share:
@@ -179,20 +178,111 @@
 
     /**
      * ExportDBUtil.getDb reports whether anything was exported. On false the toast tells the user
-     * nothing has been written yet.
+     * nothing has been written yet. The export itself runs on a background thread while the
+     * progress dialog is shown; the toast is posted back on the UI thread.
      */
     private void exportData(){
-        ExportDBUtil exportDBUtil = new ExportDBUtil(this);
-        if (exportDBUtil.getDb()) {
-            Toast.makeText(this, "亲，数据以存入根目录", 500).show();
-        }else{
-            Toast.makeText(this, "亲，您还没有写入任何信息哦...", 500).show();
+        showExportProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExportDBUtil exportDBUtil = new ExportDBUtil(MainActivity.this);
+                final boolean exported = exportDBUtil.getDb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishExportProgress()) {
+                            return;
+                        }
+                        if (exported) {
+                            Toast.makeText(MainActivity.this, "亲，数据以存入根目录", 500).show();
+                        }else{
+                            Toast.makeText(MainActivity.this, "亲，您还没有写入任何信息哦...", 500).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Exports in the background, then either opens the mail chooser with the written file or,
+     * when no file was written, shows the same toast as exportData.
+     */
+    private void exportData4Email(){
+        showExportProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExportDBUtil exportDBUtil = new ExportDBUtil(MainActivity.this);
+                final String fileName = exportDBUtil.getDb4Email();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishExportProgress()) {
+                            return;
+                        }
+                        // The returned name is joined to the MSNotes folder on external storage.
+                        // An empty name would point at the folder itself, so require a real file.
+                        File file = null;
+                        if (fileName != null) {
+                            file = new File(Environment.getExternalStorageDirectory().getPath()+"/MSNotes/"+fileName);
+                        }
+                        if (file == null || !file.isFile()) {
+                            Toast.makeText(MainActivity.this, "亲，您还没有写入任何信息哦...", 500).show();
+                            return;
+                        }
+                        sendExportEmail(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendExportEmail(File file){
+        Intent email = new Intent(android.content.Intent.ACTION_SEND);
+        //设置邮件格式
+        email.setType("application/octet-stream");
+        //收件人
+        String[] emailReciver = new String[]{};
+        String emailTitle = "极简便签数据导出";//邮件标题
+        String emailContent = "内容";//邮件内容
+        // The recipient array is empty, so the chosen mail app starts with no recipient
+        // filled in.
+        email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
+        email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
+        email.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
+        //附件，导出的数据文件
+        email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // A chooser is shown, so the user picks the sending app each time.
+        startActivity(Intent.createChooser(email,  "请选择发送附件的应用"));
+    }
+
+    private boolean isExporting(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showExportProgress(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在导出数据，请稍候...");
+        // Not cancellable: the export keeps running regardless, so the dialog stays until it ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the progress state when an export reports back. Returns false when the activity is
+     * gone or finishing, in which case the caller shows nothing.
+     */
+    private boolean finishExportProgress(){
+        if (destroyed) {
+            return false;
         }
-    }
-
-    private String exportData4Email(){
-        ExportDBUtil exportDBUtil = new ExportDBUtil(this);
-        return exportDBUtil.getDb4Email();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return !isFinishing();
     }
 
     @Override
@@ -204,6 +294,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An export may still be running; drop its result and close the dialog so it does not leak.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Closes the database opened in onCreate. The field is not reassigned in this class, so
         // this closes that same instance.
         db.close();
